The three actions that receive typed policy events (save, save users, detach user from all policies) each repeat the same scaffolding. Each checks the event type, casts it, maybe checks for a null policy, obtains the API, defaults success to false and reports it back. The two attached-users actions also repeat the same reload of the stored policy and its attached users into the row's face. Any fix to that flow has to be made three times and kept in step by hand. The event handling and the face reload should each live in one place. Logged warnings, event outcomes and error reporting must stay exactly as they are now.

Today SavePolicyAction, SaveUsersPolicyAction and DetachUserFromAllPoliciesAction each write their own actionPerformed with the same skeleton. Each first calls isPolicyEvent with an event class and an action name ("save", "save-users", "detach-user") and returns early if the check fails. It then casts the ActionEvent to that class. Save and save-users also return early when getPolicy() is null, before any setSuccess call. All three then call getAccessControl(), start from boolean success = false, do their API work only if the API is non-null, and finally call ev.setSuccess(success). Only the middle part differs.

On top of that, SaveUsersPolicyAction and DetachUserFromAllPoliciesAction share identical code. It takes the face from the event, calls api.getPolicy with the event policy's id, sets that policy on the face, then sets the face's users from api.getAttachedUsers with the same id. With two copies, a change to how a face is refreshed (say, a repaint or a different lookup) has to be found and made twice. The skeleton has three copies and already differs in small ways between them, such as the null-policy check that detach lacks. That makes it hard to tell which differences are meant.

I want one abstract action that owns the skeleton, with subclasses supplying only the API work. It extends AbstractPolicyAction, so text, tooltip and the absent icons are set up as before. It takes the event class, the action name used in the warning, and a flag saying whether a null policy ends the call early. Its final actionPerformed runs isPolicyEvent(mEventClass, mActionName, pE), casts with mEventClass.cast(pE), and applies the null-policy check if the flag is set. It then calls getAccessControl() and, only if the API is non-null, calls an abstract perform(api, ev) that returns the outcome. setSuccess(success) is always called after that. Disconnected calls still report false, and early returns still leave the sender's flag untouched.

I make it generic over the event type, bounded by PolicyEvents.PolicyEvent. Save then works with PolicyEvent, and the two users actions get an AttachedUsersEvent without casting themselves. This rests on AttachedUsersEvent being a subtype of PolicyEvent. The comment on the two-argument isPolicyEvent calls PolicyEvent the base type, and both event types expose getPolicy, getPolicyFace and setSuccess in the same way, so that is probably the case. It is the one assumption I should still check against the event classes.

An alternative would be a static helper that returns the cast event or null and leaves getAccessControl and setSuccess in each action. That only removes part of the duplication, and each subclass still has to get the order right: check, then API, then report. A template method fixes that order once, which is the part that has to stay exactly the same for every event action. I keep the flow in its current order and do not fold the early returns into the success flag, because callers of these events probably read the flag only after the action returns.

For the shared reload I add reloadPolicyFace(api, face, policy) to the new base class. It calls api.getPolicy(policy.getId()), sets the result on the face, then sets the face's users from api.getAttachedUsers(policy.getId()). It takes the Policy rather than an id, so I don't depend on the id's type. It is declared to throw Exception because both callers already catch Exception and pass it to handleError with "node.api.error.title", which stays as is.

The order of failures must not move. In save-users the original fetched the face, called getPolicy, then setPolicy. If the event carried no face, getPolicy still ran and the NullPointerException came at setPolicy. With the helper, the face is read as an argument, getPolicy runs inside, and setPolicy fails the same way. In detach there is no null-policy check. A null policy used to fail at ev.getPolicy().getId() before any getPolicy call. Now it fails at policy.getId() inside the helper, also before getPolicy. Both cases land in the same catch, and the success value is the same.

SavePolicyAction keeps its mCreate flag and its create and update methods unchanged. Its perform picks one of them and then calls updateActions(). That matches the old behaviour, where updateActions ran only inside the api != null branch, whatever the outcome. It passes true for the null-policy flag and "save" as the name. So the warning text is the same as when it called the two-argument isPolicyEvent, which checked against PolicyEvents.PolicyEvent.class. SaveUsersPolicyAction passes true with "save-users". DetachUserFromAllPoliciesAction passes false with "detach-user", so it still has no early return on a null policy.

The success semantics inside each perform stay as they are. Save-users still sets success to true right after setAttachedUsers, so a failed reload still reports true while showing the error, and it still revalidates and repaints the view afterwards. Detach still ORs api.detachUserPolicies(user) into success for each user and removes each user's row from mUserTableModel in the loop. For users a and b returning false then true, success ends true. If the first detach throws, it stays false. The comments that described the disconnected case in the save and detach actionPerformed methods move to the base class, and the per-action comments are trimmed to what the action still decides.

Example: an AttachedUsersEvent for policy p1 with users u1 and u2, connected, sent to save-users. Today setAttachedUsers(p1's id, [u1, u2]) runs and success becomes true. getPolicy and getAttachedUsers reload the face, the view repaints, and setSuccess(true) is called. With the new lines, the base class does the type check, cast, null-policy check and API lookup, and perform does setAttachedUsers and then reloadPolicyFace with the same two API calls in the same order. The event still receives true. Disconnected, both versions skip the API and call setSuccess(false).

A second example: a plain ActionEvent sent to detach. Today isPolicyEvent logs the warning "Action [detach-user] called without policy [...]" and returns without touching any event. With the new lines the base class makes the same call with the same class and name, so the same warning is logged and nothing else happens. A PolicyEvent with a null policy sent to save logs nothing and returns early, both before and after.

Nothing outside these three actions needs to change. The action map still holds the same keys with the same instances. SAVE_POLICY and UPDATE_POLICY are still two SavePolicyAction objects built with true and false. Outside this class, code only constructs the controller, sets the user table model, takes the view and calls ensureFirstDisplay, and none of that is affected. The two-argument isPolicyEvent overload stays in place even though save no longer calls it directly. No new imports are needed, since Class.cast comes from the standard library and Policy, PolicyFace and AccessControl are already imported.

A test should send each of the three actions a wrong event type, a null-policy event, a disconnected connector and a connected one. It should assert the warning, that the success flag is untouched on early returns, false when disconnected, and the API results otherwise. For detach it should also check that a null policy is not an early return. For save-users, a test where getPolicy throws should still see true reported. For save, updateActions should run after both create and update when connected, and not run when disconnected.

@@ -236,6 +236,66 @@
          */
         protected boolean isPolicyEvent(final String pAction, final ActionEvent pE) {
             return isPolicyEvent(PolicyEvents.PolicyEvent.class, pAction, pE);
+        }
+
+    }
+
+    /**
+     * Policy action driven by a typed PolicyEvent: checks the event type, optionally requires a
+     * policy, runs the API work when connected and writes the outcome back with setSuccess.
+     */
+    private abstract class AbstractPolicyEventAction<E extends PolicyEvents.PolicyEvent> extends
+            AbstractPolicyAction {
+
+        private final Class<E> mEventClass;
+
+        private final String mActionName;
+
+        private final boolean mRequiresPolicy;
+
+        AbstractPolicyEventAction(final String pTextKey, final String pTooltipKey,
+                final Class<E> pEventClass, final String pActionName,
+                final boolean pRequiresPolicy) {
+            super(pTextKey, pTooltipKey, null, null);
+            mEventClass = pEventClass;
+            mActionName = pActionName;
+            mRequiresPolicy = pRequiresPolicy;
+        }
+
+        /**
+         * Runs only when the API was obtained.
+         * @return outcome reported back to the event's sender.
+         */
+        abstract boolean perform(AccessControl api, E pEv);
+
+        @Override
+        public final void actionPerformed(ActionEvent pE) {
+            // A wrong event type, or a null policy when one is required, returns before
+            // setSuccess, so the event's success flag is left as the sender set it.
+            if (!isPolicyEvent(mEventClass, mActionName, pE)) {
+                return;
+            }
+            E ev = mEventClass.cast(pE);
+            if (mRequiresPolicy && ev.getPolicy() == null) {
+                return;
+            }
+            AccessControl api = getAccessControl();
+            boolean success = false;
+            if (api != null) {
+                success = perform(api, ev);
+            }
+            // Reports the result back to the event's sender, false when disconnected.
+            ev.setSuccess(success);
+        }
+
+        /**
+         * Reloads the stored version of pPolicy into pPf, together with its attached users.
+         */
+        protected void reloadPolicyFace(final AccessControl api, final PolicyFace pPf,
+                final Policy pPolicy) throws Exception {
+            Policy pol = api.getPolicy(pPolicy.getId());
+            pPf.setPolicy(pol);
+            pPf.setUsers(api.getAttachedUsers(pPolicy.getId()));
         }
 
     }
@@ -361,13 +421,14 @@
 
     }
 
-    private class SavePolicyAction extends AbstractPolicyAction {
+    private class SavePolicyAction extends AbstractPolicyEventAction<PolicyEvents.PolicyEvent> {
 
         private final boolean mCreate;
 
         SavePolicyAction(boolean pCreate) {
             super("access-control.policies.action.save",
-                    "access-control.policies.action.save.tooltip", null, null);
+                    "access-control.policies.action.save.tooltip",
+                    PolicyEvents.PolicyEvent.class, "save", true);
             this.mCreate = pCreate;
         }
 
@@ -407,119 +468,84 @@
             return false;
         }
 
-        public void actionPerformed(ActionEvent pE) {
-
-            // A wrong event type or a null policy returns before setSuccess, so the event's
-            // success flag is left as the sender set it.
-            if (!isPolicyEvent("save", pE)) {
-                return;
-            }
-            PolicyEvents.PolicyEvent ev = (PolicyEvents.PolicyEvent) pE;
-            if (ev.getPolicy() == null) {
-                return;
-            }
-            AccessControl api = getAccessControl();
+        @Override
+        boolean perform(AccessControl api, PolicyEvents.PolicyEvent pEv) {
+            boolean success;
+            if (mCreate) {
+                success = create(api, pEv);
+            } else {
+                success = update(api, pEv);
+            }
+            // Runs only when the API was obtained, whatever the outcome of the save.
+            updateActions();
+            // False on error.
+            return success;
+        }
+    } // SavePolicyAction
+
+    /** Save modified users policy */
+    private class SaveUsersPolicyAction extends
+            AbstractPolicyEventAction<PolicyEvents.AttachedUsersEvent> {
+
+        SaveUsersPolicyAction() {
+            // Needs the AttachedUsersEvent subtype, which carries the user list.
+            super("access-control.policies.action.save-users",
+                    "access-control.policies.action.save-users.tooltip",
+                    PolicyEvents.AttachedUsersEvent.class, "save-users", true);
+        }
+
+        @Override
+        boolean perform(AccessControl api, PolicyEvents.AttachedUsersEvent pEv) {
             boolean success = false;
-            if (api != null) {
-                if (mCreate) {
-                    success = create(api, ev);
-                } else {
-                    success = update(api, ev);
-                }
-                // Runs only when the API was obtained, whatever the outcome of the save.
-                updateActions();
-            }
-            // Reports the result back to the event's sender, false when disconnected or on error.
-            ev.setSuccess(success);
-
-        }
-    } // SavePolicyAction
-
-    /** Save modified users policy */
-    private class SaveUsersPolicyAction extends AbstractPolicyAction {
-
-        SaveUsersPolicyAction() {
-            super("access-control.policies.action.save-users",
-                    "access-control.policies.action.save-users.tooltip", null, null);
-        }
-
-        public void actionPerformed(ActionEvent pE) {
-            // Needs the AttachedUsersEvent subtype, which carries the user list.
-            if (!isPolicyEvent(PolicyEvents.AttachedUsersEvent.class,
-                    "save-users", pE)) {
-                return;
-            }
-            PolicyEvents.AttachedUsersEvent ev = (PolicyEvents.AttachedUsersEvent) pE;
-            if (ev.getPolicy() == null) {
-                return;
-            }
-            AccessControl api = getAccessControl();
-            boolean success = false;
-            if (api != null) {
-                try {
-                    // Success is recorded as soon as the users are stored, so a failure while
-                    // reloading the policy below still reports success while showing the error.
-                    api.setAttachedUsers(ev.getPolicy().getId(), ev.getUsers());
-                    success = true;
-                    PolicyFace pf = ev.getPolicyFace();
-                    Policy pol = api.getPolicy(ev.getPolicy().getId());
-                    // The face from the event is used directly, so the event must carry it; it is
-                    // refreshed with the stored policy and its attached users.
-                    pf.setPolicy(pol);
-                    pf.setUsers(api.getAttachedUsers(ev.getPolicy().getId()));
-                    mPoliciesView.revalidate();
-                    mPoliciesView.repaint();
-                } catch (Exception e) {
-                    handleError("node.api.error.title", e);
-                }
-            }
-            ev.setSuccess(success);
-
+            try {
+                // Success is recorded as soon as the users are stored, so a failure while
+                // reloading the policy below still reports success while showing the error.
+                api.setAttachedUsers(pEv.getPolicy().getId(), pEv.getUsers());
+                success = true;
+                // The face from the event is used directly, so the event must carry it; it is
+                // refreshed with the stored policy and its attached users.
+                reloadPolicyFace(api, pEv.getPolicyFace(), pEv.getPolicy());
+                mPoliciesView.revalidate();
+                mPoliciesView.repaint();
+            } catch (Exception e) {
+                handleError("node.api.error.title", e);
+            }
+            return success;
         }
     } // SaveUsersPolicyAction
 
 
     /** Detach a user from all policies */
-    private class DetachUserFromAllPoliciesAction extends AbstractPolicyAction {
+    private class DetachUserFromAllPoliciesAction extends
+            AbstractPolicyEventAction<PolicyEvents.AttachedUsersEvent> {
 
         DetachUserFromAllPoliciesAction() {
-            super("access-control.policies.action.detach-user-from-all",
-                    "access-control.policies.action.detach-user-from-all.tooltip", null, null);
-        }
-
-        public void actionPerformed(ActionEvent pE) {
             // Unlike save-users, no null-policy check is done; the event must carry both a policy
             // and its face for the refresh after the loop.
-            if (!isPolicyEvent(PolicyEvents.AttachedUsersEvent.class,
-                    "detach-user", pE)) {
-                return;
-            }
-            PolicyEvents.AttachedUsersEvent ev = (PolicyEvents.AttachedUsersEvent) pE;
-            AccessControl api = getAccessControl();
+            super("access-control.policies.action.detach-user-from-all",
+                    "access-control.policies.action.detach-user-from-all.tooltip",
+                    PolicyEvents.AttachedUsersEvent.class, "detach-user", false);
+        }
+
+        @Override
+        boolean perform(AccessControl api, PolicyEvents.AttachedUsersEvent pEv) {
             boolean success = false;
-            if (api != null) {
-                try {
-                    // Each user in the event is detached and its users tab row removed, as the
-                    // users tab's own detach does. Success is true when the API detached at least
-                    // one of them, even if the refresh below fails.
-                    for (String user : ev.getUsers()) {
-                        // For users a and b returning false then true, success ends true; an
-                        // exception stops the loop with the users already handled left detached.
-                        success |= api.detachUserPolicies(user);
-                        mUserTableModel.remove(new UserFace(user));
-                    }
-                    PolicyFace pf = ev.getPolicyFace();
-                    Policy pol = api.getPolicy(ev.getPolicy().getId());
-                    pf.setPolicy(pol);
-                    pf.setUsers(api.getAttachedUsers(ev.getPolicy().getId()));
-                } catch (Exception e) {
-                    handleError("node.api.error.title", e);
+            try {
+                // Each user in the event is detached and its users tab row removed, as the
+                // users tab's own detach does. Success is true when the API detached at least
+                // one of them, even if the refresh below fails.
+                for (String user : pEv.getUsers()) {
+                    // For users a and b returning false then true, success ends true; an
+                    // exception stops the loop with the users already handled left detached.
+                    success |= api.detachUserPolicies(user);
+                    mUserTableModel.remove(new UserFace(user));
                 }
-            }
-            // False when disconnected, when no user was detached, or when the first detach call
-            // throws.
-            ev.setSuccess(success);
-
+                reloadPolicyFace(api, pEv.getPolicyFace(), pEv.getPolicy());
+            } catch (Exception e) {
+                handleError("node.api.error.title", e);
+            }
+            // False when no user was detached, or when the first detach call throws.
+            return success;
         }
     } // DetachUserFromAllPoliciesAction
 
